The hammer test claims that every hammer hit shakes the ground around the struck entity, but it only checks one bystander, 1 block beyond the target in the direction of the swing. A hammer whose shake reaches only ahead of the blow, or only along the line of attack, still passes. The test also never checks that the struck entity itself is hurt. It should check every side of the target, both near and far, while still requiring that the attacker stays unharmed. Then a lopsided or misplaced shake would fail the test.

The hammer test loops over the 13 registered hammers. For each one it builds a fresh level and places four players with the `living` helper. The attacker stands at x = -3, the struck entity at 0, one bystander at 1 and another at 5. All of them sit at z = 0, because the helper takes only an x and passes 0 as the third coordinate to `setPos`. The attacker hits the struck entity. The test then asserts three things: the player at x = 1 lost health, the player at x = 5 did not, and the attacker did not.

Every entity lies on one line, and the only near bystander is on the far side of the target, straight ahead of the swing. So the test cannot tell a shake centred on the struck entity from one that sweeps forward from the blow. Say a hammer hurts only entities with a larger x than the target's, within 2 blocks. Today the bystander at 1 loses health, the one at 5 keeps 20 and the attacker keeps 20, so all three asserts hold. The test's name promises a shake around the target, and that hammer would break the promise without failing anything.

There is a second gap in the same block. The struck entity's health is never looked at. A hammer whose blow does nothing to its target but still shakes the ground nearby would pass. That check belongs with the others, because the shake test is the only place where a hammer actually strikes something.

To cover every side, the test needs bystanders that are off the x axis. The helper must therefore take a z as well. I could add a second overload beside the one-argument form, but I would rather give `living` an explicit z and pass it at every call. That way each test shows exactly where its entities stand, and a later reader does not have to remember that the short form means z = 0. This also changes the callers in the dagger and bleeding tests. The attacker at -2, each struck target at 0 and the bearer at 0 all gain a z of 0, so their positions and behaviour stay the same.

Inside the hammer loop, the single `beside` player becomes a list of four players. They stand at (1, 0), (-1, 0), (0, 1) and (0, -1): beyond the target, between it and the attacker, and on either side of the swing. Each is exactly 1 block from the struck entity, the same distance the old bystander had. So no hammer that shook the old bystander is now asked to reach further. The player at (-1, 0) stands 2 blocks from the attacker at -3, which is still closer to the target than to the attacker. It tests the backward side without leaning on how the shake treats its own user.

The single `farAway` player likewise becomes a list: (5, 0), (0, 5) and (0, -5). I leave out (-5, 0) on purpose. It would stand 2 blocks behind the attacker, so the shake failing to reach it proves little. Putting it there might also tangle the check with anything a hammer does around the wielder. The three I keep are all 5 blocks from the target and at least 5 from the attacker, matching the distance the old far player had.

The attack line and the item setup do not change. The asserts then check four things: the struck entity's health is below 20, every player in `beside` is below 20, every player in `farAway` is still 20, and the attacker is still 20. I loop by index, so a failure message carries the hammer and the position in the list, such as the hammer's text followed by "beside 1". A failing message then says both which hammer and which side broke. The far-away checks keep the same float comparison against 20 as before, and the attacker check is unchanged.

With the new lines, take the forward-only hammer again. The struck entity and the player at (1, 0) lose health. The player at (-1, 0) keeps 20, so the assert for "beside 1" fails for that hammer. Now take a hammer that shakes correctly within, say, 2 blocks of the target. All four near players drop below 20, none of the far ones is touched, and the attacker 3 blocks away is untouched, so it passes as it did before. A hammer whose shake radius is too large, reaching 5 blocks to the side, now fails on (0, 5) or (0, -5), where before only the forward direction was checked.

Some edge cases need thought. All near players are exactly 1 block away, so a shake that uses a strict or an inclusive radius test of more than 1 both behave the same. The struck entity's own health drop comes from the blow itself. It does not depend on whether the shake also hits the target, so asserting it below 20 makes no claim about how the two kinds of damage combine. Each hammer still gets a fresh level, so damage to these nine players cannot leak from one hammer's run into the next.

The other two tests only pick up the extra z argument. The dagger test still stacks each new target at the origin and counts bleeding over 400 hits. The bleeding test still places its bearer at the origin. None of their checks, bounds or comments change, because the coordinates they use are the same as before.

The comment above the hammer asserts has to be rewritten. It currently speaks of "the one 1 block from the struck entity" and "the one 5 blocks away", and both are now groups. It should say that the struck entity must lose health too. I also add short comments where the two lists are built, naming which sides each covers and why the side behind the attacker is left out of the far group. The count of 13 and its comment stay as they are.

@@ -29,9 +29,9 @@
 		ModLoader.load();
 	}
 
-	private static Player living(Level level, double x) {
+	private static Player living(Level level, double x, double z) {
 		Player entity = new Player(level);
-		entity.setPos(x, 64, 0);
+		entity.setPos(x, 64, z);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -46,16 +46,25 @@
 			// Each hammer gets a fresh level, so damage from an earlier hammer cannot pass the
 			// checks of a later one.
 			Level level = new ServerLevel(Level.f_46428_);
-			Player attacker = living(level, -3);
-			Player struck = living(level, 0);
-			Player beside = living(level, 1);
-			Player farAway = living(level, 5);
+			Player attacker = living(level, -3, 0);
+			Player struck = living(level, 0, 0);
+			// One entity stands 1 block from the struck entity on each of its four sides: beyond
+			// it, between it and the attacker, and to the left and right of the swing. A shake
+			// that only reaches ahead of the blow misses all but the first.
+			List<Player> beside = List.of(living(level, 1, 0), living(level, -1, 0), living(level, 0, 1), living(level, 0, -1));
+			// One entity stands 5 blocks from the struck entity on each side but the attacker's,
+			// where it would stand behind the attacker and prove little.
+			List<Player> farAway = List.of(living(level, 5, 0), living(level, 0, 5), living(level, 0, -5));
 			attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hammer));
 			attacker.attack(struck);
-			// All start at 20 health. The one 1 block from the struck entity must lose some. The
-			// one 5 blocks away and the attacker 3 blocks away must lose none.
-			assertTrue(beside.getHealth() < 20, hammer.toString());
-			assertEquals(20, farAway.getHealth(), hammer.toString());
+			// All start at 20 health. The struck entity must lose some from the blow, and so must
+			// each one 1 block from it, whichever side it stands on. Each one 5 blocks away and
+			// the attacker 3 blocks away must lose none. The index in each message names the side.
+			assertTrue(struck.getHealth() < 20, hammer.toString());
+			for (int i = 0; i < beside.size(); i++)
+				assertTrue(beside.get(i).getHealth() < 20, hammer + " beside " + i);
+			for (int i = 0; i < farAway.size(); i++)
+				assertEquals(20, farAway.get(i).getHealth(), hammer + " far away " + i);
 			assertEquals(20, attacker.getHealth(), hammer.toString());
 		}
 	}
@@ -63,13 +72,13 @@
 	@Test
 	void asmeithilDaggerInflictsBleedingOnAboutAThirdOfHits() {
 		Level level = new ServerLevel(Level.f_46428_);
-		Player attacker = living(level, -2);
+		Player attacker = living(level, -2, 0);
 		attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OresModItems.ASMEITHIL_DAGGER.get()));
 		int bleeding = 0;
 		// Each hit strikes a new target, so an effect left by an earlier hit is never counted
 		// twice.
 		for (int hit = 0; hit < 400; hit++) {
-			Player struck = living(level, 0);
+			Player struck = living(level, 0, 0);
 			attacker.attack(struck);
 			MobEffectInstance effect = struck.getEffect(OresModMobEffects.BLEEDING.get());
 			if (effect != null) {
@@ -84,7 +93,7 @@
 	@Test
 	void bleedingHarmsItsBearerWhileItLastsAndStopsAfter() {
 		Level level = new ServerLevel(Level.f_46428_);
-		Player bearer = living(level, 0);
+		Player bearer = living(level, 0, 0);
 		MobEffect bleeding = OresModMobEffects.BLEEDING.get();
 		bearer.m_7292_(new MobEffectInstance(bleeding, 60, 1));
 		// Applying the effect takes 1 health at once, from 20 to 19.
